The size label on history file rows only knows KB and M, so it misleads outside the middle range. A file of a few dozen bytes reads 0.0KB, a file of exactly one megabyte reads 1024.0KB, and a multi-gigabyte file reads as thousands of M. Sizes should read naturally from bytes up to gigabytes, using B and G alongside the present KB and M, and never show 1024 of a unit when a larger one exists. The row binding is also one long method doing every job at once; rework it into separate steps, with everything else the row shows unchanged.

The size label comes from two divisions. The byte count is parsed as a double and divided by 1024 to give d, then divided again to give a. If a is greater than 1 the row shows a with an M suffix, otherwise it shows d with a KB suffix, both with one decimal place. There are only two outcomes, so everything below a megabyte is forced into KB and everything above it into M.

The gaps show with a few values. For 40 bytes, d is about 0.039, which formats as "0.0KB", so a file that has content looks empty. For 3221225472 bytes, a is 3072, so the row says "3072.0M" and the reader has to do the conversion. For exactly 1048576 bytes, a is 1.0, and since the comparison is strictly greater than 1 the KB branch runs and gives "1024.0KB".

That last case is wider than one value. Just under a megabyte, at 1048570 bytes, d is about 1023.994 and one decimal place rounds it to "1024.0KB". Changing the comparison to greater-or-equal would repair the exact megabyte and leave this one as it is. The choice of unit has to take the rounding into account.

So I want a small loop over an ordered list of units: B, KB, M, G. It starts at bytes and divides by 1024 while a larger unit remains and the value has reached 1023.95, the point from which one decimal place reads as 1024.0. Under that rule 1048576 becomes 1024, then 1.0, and reads "1.0M"; 1048570 also reads "1.0M"; 3221225472 reads "3.0G"; 40 never enters the loop and reads "40B". The alternative is two more branches in the existing if, but each would need its own limit, and the same rounding mistake could return at the step from M to G.

The single limit is also safe for bytes. A byte count is a whole number, so 1023 stays below 1023.95 and reads "1023B", while 1024 moves up and reads "1.0KB". Bytes get a pattern with no decimal place, since "40.0B" would suggest precision that means nothing. The other units keep the "0.0" pattern in use today.

I keep the short suffixes M and KB as they are and add G in the same manner. Switching to MB and GB would alter the label of every file now shown in M for no gain in clarity. A file of 1572864 bytes reads "1.5M" before and after. What users notice is limited to files under 1024 bytes, which now show B, files that today read "1024.0KB", and files from about a gigabyte up. That includes 500 bytes, which reads "0.5KB" now and will read "500B".

At the top the loop stops at G because no unit remains, so two terabytes would read "2048.0G". That is the one place where a figure of 1024 or more can still appear, and it is acceptable for files sent in a chat. Zero reads "0B" instead of "0.0KB". Parsing stays a plain Double.parseDouble on the item's size string, so a value that is not a number fails as it does today; deciding what to show for bad data is a separate question.

The second half of the work is the shape of onBindItem. After setItem it goes straight on to text sizes, the name with its search branch, the time, the size arithmetic, the type icon and the avatar, all in one body. The locals of one concern, such as d, a and sizeStr, sit in the same scope as the calendar of another, and the comment introducing the icon choice is stranded above the line that sets the size text. Putting a longer size calculation into that body would make it worse.

I therefore make onBindItem a short list of calls and give each concern a private method taking the binding and, where it needs it, the item. The calls keep the present order: text sizes, name, time, size, type icon, avatar. The order matters a little, because both the time and the size are parsed from strings and either can throw; keeping time ahead of size means a row with both values bad still fails on the same one first. The font proportion is still read on each bind, because its method is called from every bind.

The bodies for the name, the time, the icon and the avatar carry over as they are. The icon choice is a chain of conditionals where the first match wins, and I leave it alone apart from a comment of its own above it. I considered turning it into a table of predicates, but that would be more machinery than six tests deserve. Likewise the search branch keeps its condition, so in search mode the name is still set only under the check that stands there.

Nothing public changes. The history search activity constructs the adapter with itself and its data list, calls isSearch(true) and hands over the search text through setSearchWords, and all of that works as before. The new methods are private, and the formatting method is static because it depends only on its argument. The class comment promises only a readable size, so I make it name the units.

A test should pin the size text for byte counts around each step: 0 and 1023 as "0B" and "1023B", 1024 as "1.0KB", 1048524 as "1023.9KB", 1048525 and 1048576 as "1.0M", 1073741823 as "1.0G". The pair 1048524 and 1048525 is the most valuable, since it straddles the rounding limit. These strings assume a locale with a dot as the decimal separator, because DecimalFormat follows the default locale now and continues to. Beyond that, binding one row in search mode and one outside it, and comparing name, time and icon with today's, is enough to show that the split moves code without altering it.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per file found in chat history: the file name, highlighted with the search words
- * in search mode, a readable size, a day-formatted time, a type icon chosen from the file name,
+ * in search mode, a size in B, KB, M or G, a day-formatted time, a type icon chosen from the name,
  * and an avatar loaded from faceUrl. Text sizes scale by a proportion read through SPUtils on each
  * bind. The owner sets isSearch and searchWords before rows are bound.
  */
@@ -38,6 +38,14 @@
      */
     private static final int NAME_FONT_SIZE = 17;
     private static final int SIZE = 12;
+    /**
+     * Units of the file size label, each 1024 times the one before it.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "M", "G"};
+    /**
+     * From this value on, one decimal place would read as 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
     private boolean isSearch;
     private Context context;
     private String searchWords;
@@ -63,12 +71,24 @@
     @Override
     public void onBindItem(MsgItemHistoryFileSearchBinding binding, HistoryFileSearchBean item, int position) {
         binding.setItem(item);
+        bindTextSizes(binding);
+        bindFileName(binding, item);
+        bindTime(binding, item);
+        bindFileSize(binding, item);
+        bindFileType(binding, item);
+        bindAvatar(binding, item);
+    }
+
+    private void bindTextSizes(MsgItemHistoryFileSearchBinding binding) {
         // Read on every bind, so a changed proportion applies to rows as they are rebound.
         float font_size_proportion = (float) SPUtils.get(context, "font_size_proportion", 1.92f);
         binding.tvFileName.setTextSize(NAME_FONT_SIZE*font_size_proportion);
         binding.tvName.setTextSize(NAME_FONT_SIZE*font_size_proportion);
         binding.tvFilesize.setTextSize(SIZE*font_size_proportion);
         binding.tvTime.setTextSize(SIZE*font_size_proportion);
+    }
+
+    private void bindFileName(MsgItemHistoryFileSearchBinding binding, HistoryFileSearchBean item) {
         if (isSearch) {
             // In search mode the name is set only when searchWords is non-null and the name is
             // non-empty; otherwise this method sets no file-name text.
@@ -79,6 +99,9 @@
         }else{
             binding.tvFileName.setText(item.getFileName());
         }
+    }
+
+    private void bindTime(MsgItemHistoryFileSearchBinding binding, HistoryFileSearchBean item) {
         //时间
         Calendar instance = Calendar.getInstance();
         // getTime must be a decimal count of seconds; it is multiplied by 1000 to get
@@ -86,26 +109,41 @@
         instance.setTimeInMillis(Long.parseLong(item.getTime()) * 1000);
         String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(instance.getTime());
         binding.tvTime.setText(DateUtil.formatTimeToDay(dateString));
+    }
+
+    private void bindFileSize(MsgItemHistoryFileSearchBinding binding, HistoryFileSearchBean item) {
         //文件大小
-        double d = Double.parseDouble(item.getFileSize()) / 1024;
-        double a = d / 1024;
-        String sizeStr;
-        if (a > 1) {
-            sizeStr = new DecimalFormat("0.0").format(a) + "M";
-        } else {
-            sizeStr = new DecimalFormat("0.0").format(d) + "KB";
+        binding.tvFilesize.setText(formatFileSize(Double.parseDouble(item.getFileSize())));
+    }
+
+    /**
+     * Formats a byte count in the largest unit that fits it. Anything beyond the last unit stays
+     * in that unit.
+     */
+    private static String formatFileSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < FILE_SIZE_UNITS.length - 1 && value >= NEXT_UNIT_LIMIT) {
+            value /= 1024;
+            unit++;
         }
-        // Next, the type icon is picked by testing the name for Excel, Word, PPT, PDF, audio and
-        // then video, with the first match winning and the generic icon used when none match. The
-        // avatar then loads from API.getFileUrl(faceUrl) with the avatar image config.
-        binding.tvFilesize.setText(sizeStr);
+        // Bytes are whole numbers and need no decimal place.
+        String pattern = unit == 0 ? "0" : "0.0";
+        return new DecimalFormat(pattern).format(value) + FILE_SIZE_UNITS[unit];
+    }
+
+    private void bindFileType(MsgItemHistoryFileSearchBinding binding, HistoryFileSearchBean item) {
         //文件类型
+        // The first matching type wins; a name that matches none gets the generic icon.
         binding.ivFileType.setImageDrawable(FileUtil.isExcelFile(item.getFileName())?context.getDrawable(R.mipmap.ic_file_excel)
                 :FileUtil.isWordFile(item.getFileName())?context.getDrawable(R.mipmap.ic_file_word)
                 :FileUtil.isPptFile(item.getFileName())?context.getDrawable(R.mipmap.ic_file_ppt)
                 :FileUtil.isPdfFile(item.getFileName())?context.getDrawable(R.mipmap.ic_file_pdf)
                 :FileUtil.isMyAutioFile(item.getFileName())?context.getDrawable(R.mipmap.ic_file_voice)
                 :FileUtil.isMyVideoFile(item.getFileName())?context.getDrawable(R.mipmap.ic_file_video):context.getDrawable(R.mipmap.msg_history_file_other));
+    }
+
+    private void bindAvatar(MsgItemHistoryFileSearchBinding binding, HistoryFileSearchBean item) {
         //文件icon
         ImageLoaderImpl.getInstance().loadImage(getContext(),
                 ImageConfigUtil.getAvatarImageConfig(getContext()).load(API.getFileUrl(item.getFaceUrl())).imageView(binding.ivIcon).build());
